This class lists, one constant at a time, the TYPE values that PHOTO, LOGO, ADR, LABEL, TEL, EMAIL, SOUND and KEY accept. Nothing records which values belong to which property. Every parser or validator has to repeat that grouping in its own chains of comparisons, and those comparisons are case-sensitive, so "cell" or "applelink" is rejected even though vCard treats TYPE values without regard to case. I want the class itself to answer three questions for a given property: which TYPE values it accepts, whether a given value is accepted, and what the canonical spelling of that value is. Case should be ignored in all three. The existing constants must keep their names and values.

Today the class is a flat list of public static final String fields. The grouping of TYPE values by property shows up only in the naming pattern. PROPERTY_SEMANTIC_TEL_TYPE_CELL belongs to TEL because its name says so, and the address group has six members only because six fields happen to start with PROPERTY_SEMANTIC_ADDRESS_TYPE_. No code knows about these groups. A caller that wants to check the TYPE parameter of a TEL line has to list all thirteen telephone constants itself. A second caller checking ADR has to list six more. Each copy can drift from the constants as the class changes.

Case makes this worse. The email group mixes spellings such as "AppleLink", "eWorld", "ATTMail" and "INTERNET". The comment on the email constants already warns that a case-sensitive comparison needs exactly that spelling. vCard does not treat parameter values as case-sensitive, so a line carrying TYPE=applelink is legitimate. Today "applelink".equals(PROPERTY_SEMANTIC_EMAIL_TYPE_APPLELINK) is false, and so is a comparison of "cell" against PROPERTY_SEMANTIC_TEL_TYPE_CELL. Every caller has to remember equalsIgnoreCase, and every caller that wants to store or print the value has to map it back to the canonical spelling by hand.

The fix belongs in this class because it is the single place that defines the vocabulary. I will add a private map from property name to the set of TYPE values that property accepts. The map is keyed with String.CASE_INSENSITIVE_ORDER in a TreeMap, so "tel", "Tel" and "TEL" all find the telephone set. That order also avoids calling toUpperCase, whose result depends on the default locale. Each value set is a LinkedHashSet, so iteration follows the order in which the constants are declared. Each set is wrapped with Collections.unmodifiableSet, so nobody outside the class can change the vocabulary through a returned set.

I considered a few alternatives. One is an enum per property group. That would replace or duplicate the constants, and other code relies on these field names and their String type. Both must stay exactly as they are. Another is to build the sets by reflecting over field names with the PROPERTY_SEMANTIC_X_TYPE_ prefix. That is fragile. PROPERTY_SEMANTIC_TYPE_HOME and PROPERTY_SEMANTIC_TYPE_WORK follow a different pattern, and the address constants use ADDRESS while the property string is "ADR", so a name-based scan would need special cases anyway. Explicit registration is a little longer but reads as the specification.

The registration happens in a static initialiser at the end of the class, after every constant is declared, through a small private varargs helper named register. Placing the block last keeps the JLS forward-reference rules out of the way. The constants are compile-time constants, but reading them by simple name in an initialiser that precedes their declaration is still illegal. The map field itself is declared next to PROPERTY_PARAMETER_TYPE, because that is where the TYPE parameter is introduced, and it must be initialised before the static block runs. Declaring it earlier in the text guarantees that.

The registered groups follow the existing constants exactly. PHOTO and LOGO each get the fifteen image and video values from GIF through QTIME. ADR gets DOM, INTL, POSTAL, PARCEL, HOME and WORK. LABEL gets only the four postal values, as its comment says. TEL gets its thirteen values starting with PREF, EMAIL gets its twelve, SOUND gets WAVE, PCM and AIFF, and KEY gets X509 and PGP. I leave PROPERTY_SEMANTIC_TYPE_HOME and PROPERTY_SEMANTIC_TYPE_WORK out of any group on their own. Nothing in the class ties them to a single property, and their strings already appear under ADR and TEL. Properties such as NOTE, ORG, BDAY or the lower-case "action" get no entry.

The public surface is three static methods. getAllowedTypes(property) returns the unmodifiable set for that property, or an empty set when the property has no TYPE values or is null. getCanonicalType(property, type) walks that set with equalsIgnoreCase and returns the value as the constant spells it, or null if nothing matches. isAllowedType(property, type) is simply whether getCanonicalType returns something non-null. Routing both checks through one loop means the yes/no answer and the canonical spelling can never disagree.

Here are two examples. Take property "tel" and type "cell". At present nothing in the class can answer this, and a caller comparing "cell" with PROPERTY_SEMANTIC_TEL_TYPE_CELL using equals gets false. Under the new lines the TreeMap finds the TEL set despite the lower case. equalsIgnoreCase matches "CELL", so getCanonicalType returns "CELL" and isAllowedType returns true. Now take property "EMAIL" and type "applelink". getCanonicalType returns "AppleLink", the exact spelling of PROPERTY_SEMANTIC_EMAIL_TYPE_APPLELINK. For property "LABEL" and type "HOME", the answer is false. HOME exists under ADR and TEL, but the label group never included it.

Edge cases. A null property would make the case-insensitive TreeMap throw on get, so getAllowedTypes checks for null first and returns Collections.<String>emptySet(). I give the type parameter explicitly to stay safe on older compilers that infer poorly inside a conditional. A null type returns null from getCanonicalType rather than failing inside equalsIgnoreCase. An unknown property and a known property without TYPE values behave the same way: the set is empty and every value is rejected. The lookup does not check parameter values other than TYPE. ENCODING and VALUE have their own constants, but that is a separate question and I leave it alone.

Shared strings. Because the photo and logo groups hold identical strings, isAllowedType gives the same answer for PHOTO and LOGO for any value, and the existing comment stays true. I extend that comment so it mentions that the lookup still lists the values under each property separately. The email comment about case-sensitive comparisons is also still true for callers using equals. I add a sentence pointing out that the new lookup ignores case and returns the constant's spelling.

The file header currently says the class has only fields and no methods. That sentence becomes false, so I rewrite it. The class now also offers a read-only lookup, built once at class load and never changed afterwards, so the point that it holds no mutable state and needs no call order still holds. The Javadoc on the default constructor stays accurate: the new members are static too. The new imports are Collections, LinkedHashSet, Map, Set and TreeMap from java.util, and they go directly after the package line.

Nothing existing changes for callers. Every constant keeps its name, value and position, so code that compares against the constants compiles and behaves exactly as before. The map and the register helper are private. The class gains only the three public methods.

A test should pin down several things. getAllowedTypes returns the expected sizes: fifteen for PHOTO and LOGO, six for ADR, four for LABEL, thirteen for TEL, twelve for EMAIL, three for SOUND, two for KEY, and zero for NOTE, "action" and null. The lookup must ignore case for both the property and the value. getCanonicalType must return the mixed-case email spellings unchanged. LABEL must reject HOME and WORK while ADR accepts them. A returned set must throw UnsupportedOperationException on add. Finally, the sets should iterate in declaration order, with PREF first for TEL and GIF first for PHOTO.

@@ -1,11 +1,18 @@
 /*
  * Holds the string constants for a vCard-style property model: delimiters, parameter names with
  * their default and allowed values, property names, and the TYPE values each property accepts. The
- * class has only public static final String fields and no methods, so it holds no state and needs
- * no call order. Several different constants share the same string, so a value read from data
- * cannot by itself tell which constant produced it.
+ * class also offers a read-only lookup of the TYPE values each property accepts; the lookup is
+ * built once when the class loads and never changes afterwards, so it holds no mutable state and
+ * needs no call order. Several different constants share the same string, so a value read from
+ * data cannot by itself tell which constant produced it.
  */
 package com.sap.mobile.lib.sdmparser;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * No constructor is declared, so the default public one exists, but every member is static and can
@@ -78,6 +85,13 @@
 	 */
 	public static final String PROPERTY_PARAMETER_TYPE = "TYPE";
 	
+	/**
+	 * TYPE values accepted per property, keyed by property name without regard to case. Filled
+	 * once in the static initialiser at the end of the class; properties without TYPE values have
+	 * no entry.
+	 */
+	private static final Map<String, Set<String>> ALLOWED_TYPES = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+	
 	
 	//VCard properties semantics
 	public static final String PROPERTY_SEMANTIC_NAME = "N";
@@ -89,7 +103,8 @@
 	
 	/**
 	 * The photo type strings match the logo type strings one for one, so a type check written for
-	 * one property accepts the other's values too.
+	 * one property accepts the other's values too; the per-property lookup still lists them under
+	 * each property separately.
 	 */
 	public static final String PROPERTY_SEMANTIC_PHOTO_TYPE_GIF = "GIF";
 	public static final String PROPERTY_SEMANTIC_PHOTO_TYPE_CGM = "CGM";
@@ -163,7 +178,8 @@
 	public static final String PROPERTY_SEMANTIC_EMAIL_TYPE_AOL = "AOL";
 	/**
 	 * Several email types are in mixed case, such as AppleLink and eWorld, so a case-sensitive
-	 * comparison needs exactly this spelling.
+	 * comparison needs exactly this spelling. The TYPE lookup methods at the end of the class
+	 * ignore case and give back this spelling.
 	 */
 	public static final String PROPERTY_SEMANTIC_EMAIL_TYPE_APPLELINK = "AppleLink";
 	public static final String PROPERTY_SEMANTIC_EMAIL_TYPE_ATTMAIL = "ATTMail";
@@ -246,4 +262,87 @@
 	public static final String PROPERTY_SEMANTIC_KEY_TYPE_X509 = "X509";
 	public static final String PROPERTY_SEMANTIC_KEY_TYPE_PGP = "PGP";
 	
+	static {
+		register(PROPERTY_SEMANTIC_PHOTO,
+				PROPERTY_SEMANTIC_PHOTO_TYPE_GIF, PROPERTY_SEMANTIC_PHOTO_TYPE_CGM, PROPERTY_SEMANTIC_PHOTO_TYPE_WMF,
+				PROPERTY_SEMANTIC_PHOTO_TYPE_BMP, PROPERTY_SEMANTIC_PHOTO_TYPE_MET, PROPERTY_SEMANTIC_PHOTO_TYPE_DIB,
+				PROPERTY_SEMANTIC_PHOTO_TYPE_PICT, PROPERTY_SEMANTIC_PHOTO_TYPE_TIFF, PROPERTY_SEMANTIC_PHOTO_TYPE_PS,
+				PROPERTY_SEMANTIC_PHOTO_TYPE_PDF, PROPERTY_SEMANTIC_PHOTO_TYPE_JPEG, PROPERTY_SEMANTIC_PHOTO_TYPE_MPEG,
+				PROPERTY_SEMANTIC_PHOTO_TYPE_MPEG2, PROPERTY_SEMANTIC_PHOTO_TYPE_AVI, PROPERTY_SEMANTIC_PHOTO_TYPE_QTIME);
+		register(PROPERTY_SEMANTIC_ADDRESS,
+				PROPERTY_SEMANTIC_ADDRESS_TYPE_DOMESTIC, PROPERTY_SEMANTIC_ADDRESS_TYPE_INTERNATIONAL,
+				PROPERTY_SEMANTIC_ADDRESS_TYPE_POSTAL, PROPERTY_SEMANTIC_ADDRESS_TYPE_PARCEL,
+				PROPERTY_SEMANTIC_ADDRESS_TYPE_HOME, PROPERTY_SEMANTIC_ADDRESS_TYPE_WORK);
+		register(PROPERTY_SEMANTIC_LABEL,
+				PROPERTY_SEMANTIC_LABEL_TYPE_DOMESTIC, PROPERTY_SEMANTIC_LABEL_TYPE_INTERNATIONAL,
+				PROPERTY_SEMANTIC_LABEL_TYPE_POSTAL, PROPERTY_SEMANTIC_LABEL_TYPE_PARCEL);
+		register(PROPERTY_SEMANTIC_TEL,
+				PROPERTY_SEMANTIC_TEL_TYPE_PREF, PROPERTY_SEMANTIC_TEL_TYPE_WORK, PROPERTY_SEMANTIC_TEL_TYPE_HOME,
+				PROPERTY_SEMANTIC_TEL_TYPE_VOICE, PROPERTY_SEMANTIC_TEL_TYPE_FAX, PROPERTY_SEMANTIC_TEL_TYPE_MSG,
+				PROPERTY_SEMANTIC_TEL_TYPE_CELL, PROPERTY_SEMANTIC_TEL_TYPE_PAGER, PROPERTY_SEMANTIC_TEL_TYPE_BBS,
+				PROPERTY_SEMANTIC_TEL_TYPE_MODEM, PROPERTY_SEMANTIC_TEL_TYPE_CAR, PROPERTY_SEMANTIC_TEL_TYPE_ISDN,
+				PROPERTY_SEMANTIC_TEL_TYPE_VIDEO);
+		register(PROPERTY_SEMANTIC_EMAIL,
+				PROPERTY_SEMANTIC_EMAIL_TYPE_AOL, PROPERTY_SEMANTIC_EMAIL_TYPE_APPLELINK, PROPERTY_SEMANTIC_EMAIL_TYPE_ATTMAIL,
+				PROPERTY_SEMANTIC_EMAIL_TYPE_CIS, PROPERTY_SEMANTIC_EMAIL_TYPE_EWORLD, PROPERTY_SEMANTIC_EMAIL_TYPE_INTERNET,
+				PROPERTY_SEMANTIC_EMAIL_TYPE_IBMMAIL, PROPERTY_SEMANTIC_EMAIL_TYPE_MCIMAIL, PROPERTY_SEMANTIC_EMAIL_TYPE_POWERSHARE,
+				PROPERTY_SEMANTIC_EMAIL_TYPE_PRODIGY, PROPERTY_SEMANTIC_EMAIL_TYPE_TLX, PROPERTY_SEMANTIC_EMAIL_TYPE_X400);
+		register(PROPERTY_SEMANTIC_LOGO,
+				PROPERTY_SEMANTIC_LOGO_TYPE_GIF, PROPERTY_SEMANTIC_LOGO_TYPE_CGM, PROPERTY_SEMANTIC_LOGO_TYPE_WMF,
+				PROPERTY_SEMANTIC_LOGO_TYPE_BMP, PROPERTY_SEMANTIC_LOGO_TYPE_MET, PROPERTY_SEMANTIC_LOGO_TYPE_DIB,
+				PROPERTY_SEMANTIC_LOGO_TYPE_PICT, PROPERTY_SEMANTIC_LOGO_TYPE_TIFF, PROPERTY_SEMANTIC_LOGO_TYPE_PS,
+				PROPERTY_SEMANTIC_LOGO_TYPE_PDF, PROPERTY_SEMANTIC_LOGO_TYPE_JPEG, PROPERTY_SEMANTIC_LOGO_TYPE_MPEG,
+				PROPERTY_SEMANTIC_LOGO_TYPE_MPEG2, PROPERTY_SEMANTIC_LOGO_TYPE_AVI, PROPERTY_SEMANTIC_LOGO_TYPE_QTIME);
+		register(PROPERTY_SEMANTIC_SOUND,
+				PROPERTY_SEMANTIC_SOUND_TYPE_WAVE, PROPERTY_SEMANTIC_SOUND_TYPE_PCM, PROPERTY_SEMANTIC_SOUND_TYPE_AIFF);
+		register(PROPERTY_SEMANTIC_KEY,
+				PROPERTY_SEMANTIC_KEY_TYPE_X509, PROPERTY_SEMANTIC_KEY_TYPE_PGP);
+	}
+	
+	private static void register(String property, String... types) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (String type : types) {
+			values.add(type);
+		}
+		ALLOWED_TYPES.put(property, Collections.unmodifiableSet(values));
+	}
+	
+	/**
+	 * Returns the TYPE values the given property accepts, in declaration order and spelled as the
+	 * constants above. The property name is matched without regard to case. Properties without
+	 * TYPE values, unknown properties and null give an empty set. The set cannot be modified.
+	 */
+	public static Set<String> getAllowedTypes(String property) {
+		if (property == null) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> types = ALLOWED_TYPES.get(property);
+		return types != null ? types : Collections.<String>emptySet();
+	}
+	
+	/**
+	 * Tells whether the given TYPE value is accepted for the given property, ignoring case in
+	 * both.
+	 */
+	public static boolean isAllowedType(String property, String type) {
+		return getCanonicalType(property, type) != null;
+	}
+	
+	/**
+	 * Returns the accepted TYPE value that matches the given one without regard to case, spelled
+	 * as its constant (for example "AppleLink" for "applelink" under EMAIL), or null if the
+	 * property does not accept it.
+	 */
+	public static String getCanonicalType(String property, String type) {
+		if (type == null) {
+			return null;
+		}
+		for (String allowed : getAllowedTypes(property)) {
+			if (allowed.equalsIgnoreCase(type)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
+	
 }
